Building a save-as request means passing a long run of positional values, most of them optional. The title, description and chart state text are neighbouring strings, and filters and slicers are neighbouring arrays of one type, so swapped values compile and can be sent to the server unnoticed. Callers should be able to create a request by naming only the parts they have, with the date-range settings given together and anything left out treated as null is today. Code using the existing constructor must keep working unchanged, and the constructor should declare that the chart state text may be null.

The constructor of SaveAsRequest takes everything by position. After pageId come title, description and serializedChartState, all of type String, and directly after them filters and slicers, both ColumnFilter[]. The compiler has nothing to say when two neighbours of the same type trade places. What comes out is a well-formed request with the wrong contents, and it is then handed to the network layer: saveAsNewPage accepts a SaveAsRequest, and the saveAs call takes one as its body. A mix-up therefore probably shows up only as a wrongly saved page, far from the line that caused it.

Two inputs show the difference. Take new SaveAsRequest("12", "Quarterly numbers", "Sales", ...) where the author means "Sales" as the title. The constructor assigns mTitle = title, so the request carries "Quarterly numbers" as its title and nothing complains. Written as new SaveAsRequest.Builder("12", "Sales").setDescription("Quarterly numbers").build(), the title is "Sales", and the description sits next to a method that says what it is. The same holds for the arrays: setFilters and setSlicers name their argument, where the constructor relies on the author remembering which one comes first.

The second awkwardness is the optional values. A caller who has only a page id and a title still has to write a null for every remaining position, and a row of nulls is exactly where counting goes wrong. With the builder, new SaveAsRequest.Builder("12", "Sales").build() passes null for each of the eight parts never set. That gives the same request as the constructor called with eight nulls, because the builder ends in that very constructor. I want no new defaults here: an unset override flag stays a null Boolean and does not become false, since the server may well treat an absent value and an explicit false differently.

I considered a private constructor that reads the builder's fields, with the public constructor rewritten to delegate to it. That would move all the assignments and the chart state parsing around for no gain in behaviour. Calling the existing constructor from build() keeps one place where the request's fields are set, and the long positional call is then written once, next to the fields it reads. Shorter constructors are the other obvious route, but they would still put strings beside strings and arrays beside arrays, which is the problem I am trying to remove.

The page id and the title go into the Builder constructor, because they identify what is being saved and lead the parameter list today. They are both strings and could in principle still be swapped, but a two-argument call is easy to read, and I accept that. I add no check that they are non-null, as the present constructor makes none at that point and the builder should not be stricter than the route it wraps.

The date-range settings are a group: the override flag, the DateRangeFilter and the date-time element. I let setDateRange take all three at once, so a caller cannot set the flag and forget that a filter belongs to it. Their types are Boolean, DateRangeFilter and String, so swapping them by accident does not compile. Any of them may still be null, which leaves open every combination that the constructor accepts.

Chart state text needs the most care. The constructor treats a null string as no chart state, and malformed text makes it throw. The builder only stores the text in setChartState, so the exception surfaces from build(), and the comment beside the parsing has to say so. Parsing earlier, in the setter, would need a second parsing path, and I prefer one. Since null is already a legitimate value for serializedChartState, I also mark that parameter @Nullable. The annotation is already imported, and it changes nothing at run time.

Reusing a builder should be harmless. Each build() call creates a new SaveAsRequest, so setting another description afterwards does not alter a request already handed out. The arrays are passed on as they are, without copying, so two requests from one builder share the same filters array. The note at the top of the file says that the constructor is the only place fields are set; that remains true, but it should mention that the builder goes through it.

Tests should pin down the mapping, since the one long call in build() is now where an ordering mistake would do the most harm. I would build a request with distinct filter and slicer arrays and check that getFilters and getSlicers return the right ones, then set every part and compare the serialized form with that of a request made through the constructor with the same values. A request with only the page id and title should match the all-null constructor call, and malformed chart state text should throw from build() and not from setChartState. The chart state cases probably need the application's Gson to be available in the test.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized body carrying a page id, title, description, a chart state parsed from JSON
  * text, filters, slicers, date-range settings and segments. The constructor is the only place
- * fields are set, and only filters and slicers can be read back.
+ * fields are set (the nested Builder goes through it), and only filters and slicers can be read
+ * back.
  */
 package com.selsavan.taka.model.networkrequest;
 
@@ -42,10 +43,13 @@
     @SerializedName("segments")
     Long[] mSegments;
 
+    /**
+     * Takes every part by position; {@link Builder} names them and lets optional ones be left out.
+     */
     public SaveAsRequest(String pageId,
                   String title,
                   String description,
-                  String serializedChartState,
+                  @Nullable String serializedChartState,
                   ColumnFilter[] filters,
                   ColumnFilter[] slicers,
                   Boolean overrideDateRangeFilter,
@@ -55,7 +59,8 @@
         mPageId = pageId;
         mTitle = title;
         // The chart state arrives as JSON text and is parsed with the application's default Gson,
-        // so malformed text makes the constructor throw; a null string leaves mChartState null.
+        // so malformed text makes the constructor, and with it Builder.build(), throw; a null
+        // string leaves mChartState null.
         SerializedChartState chartState = null;
         if (serializedChartState != null) {
             Gson gson = DomoApplication.getDefaultGson();
@@ -79,4 +84,66 @@
     public final ColumnFilter[] getSlicers() {
         return mSlicers;
     }
+
+    /**
+     * Collects the parts of a request by name. Parts that are never set are passed on as null.
+     */
+    public static final class Builder {
+        private final String mPageId;
+        private final String mTitle;
+        private String mDescription;
+        private String mSerializedChartState;
+        private ColumnFilter[] mFilters;
+        private ColumnFilter[] mSlicers;
+        private Boolean mOverrideDateRangeFilter;
+        private DateRangeFilter mDateRangeFilter;
+        private String mDateTimeElement;
+        private Long[] mSegments;
+
+        public Builder(String pageId, String title) {
+            mPageId = pageId;
+            mTitle = title;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            mDescription = description;
+            return this;
+        }
+
+        // Only stores the JSON text; it is parsed in build().
+        public Builder setChartState(@Nullable String serializedChartState) {
+            mSerializedChartState = serializedChartState;
+            return this;
+        }
+
+        public Builder setFilters(@Nullable ColumnFilter[] filters) {
+            mFilters = filters;
+            return this;
+        }
+
+        public Builder setSlicers(@Nullable ColumnFilter[] slicers) {
+            mSlicers = slicers;
+            return this;
+        }
+
+        public Builder setDateRange(@Nullable Boolean override,
+                                    @Nullable DateRangeFilter filter,
+                                    @Nullable String dateTimeElement) {
+            mOverrideDateRangeFilter = override;
+            mDateRangeFilter = filter;
+            mDateTimeElement = dateTimeElement;
+            return this;
+        }
+
+        public Builder setSegments(@Nullable Long[] segments) {
+            mSegments = segments;
+            return this;
+        }
+
+        public SaveAsRequest build() {
+            return new SaveAsRequest(mPageId, mTitle, mDescription, mSerializedChartState,
+                    mFilters, mSlicers, mOverrideDateRangeFilter, mDateRangeFilter,
+                    mDateTimeElement, mSegments);
+        }
+    }
 }
